Updating a measure can leave it half-changed. If the new configuration is rejected partway, for example a data type that names no measure type or a storage set update that fails, the running measure already holds the new settings while its storage set keeps the old ones, so a restart quietly brings back the old configuration. A changed target is also never reflected in the published measure service, so lookups filtered on the new target miss it. An update should either apply fully (in memory, in storage and in the service properties) or leave the measure untouched, and should always update the measure's own storage set.

Today updateMeasure validates the incoming configuration and looks the measure up by id. It then mutates the live measure at once: setConfiguration, a fresh sampling strategy, and a new hand-off to the periodic requester. Only after that does it build the storage set configuration and call storageSetAdmin.update. Two things can fail after the measure has already changed. createStorageSetConfiguration calls MeasureType.valueOf, and checkMeasureConfiguration only checks that the data type is non-empty. The storage update itself can also throw a StorageException, and the existing comment there admits it: the in-memory measure already holds the new configuration when this exception is thrown.

Take a data type of "FOO", which is non-empty but, I assume, names no MeasureType constant. Under the present lines the measure takes the configuration, gets a sampling strategy built from it (if the factory accepts it at all, which still has to be checked), and is handed back to the requester. Only then does valueOf throw IllegalArgumentException. The caller sees an exception, yet the measure now runs on a configuration that was never persisted. The storage set keeps the serialized old configuration in its extension, and that extension is what the rebuild on activation deserializes. So the next restart silently reverts the measure. The storage failure path ends the same way.

The second gap is the service registration. registerMeasureService publishes each measure as a MeasureService with the target as a property, and the comment says consumers filter lookups on it. updateMeasure accepts any non-empty target but never touches that registration. If a measure moves from target "a" to "b", a filter on "b" finds nothing and a filter on "a" still finds it. removeMeasuresByTarget matches on msr.getTarget(), which probably reads the updated configuration, so the admin and the service registry would disagree about which target a measure belongs to.

A third weakness is the storage set id. The storage set configuration is built from the caller's configuration, so the caller must carry the right storage set id. A measure's backing storage set never changes after creation. The measure knows it, since removeMeasure already reaches it through getStorageSet().getId(). If a caller builds a configuration without it, or copies one from another measure, the wrong storage set is updated or none is. I take the id from the measure and write it into the configuration before serializing. This matches how addMeasure already fills the storage set id into the caller's object in place.

The fix I want is an ordering one rather than a rollback. I could keep the current order and, on failure, restore the previous configuration and sampling strategy. But nothing in MeasureAdminImpl reads a measure's current configuration back; only setConfiguration is ever called. Restoring would mean relying on accessors I have not verified. Doing the fallible work first avoids the question. I build the storage set configuration, which runs valueOf and serializes, and the sampling strategy before touching the measure. Then I update storage, and only after storage accepts the change do I apply it to the measure, the requester and the service registration. Any exception thrown before that point leaves the measure exactly as it was.

The exception types stay as they are. The StorageException is still wrapped in the same MeasureException with the same message. An unknown data type still surfaces as IllegalArgumentException from valueOf, only earlier. An unknown id is still only logged. The MEASURE_UPDATED event is still posted after a successful update, with the measure's target, which is now the new one.

The whole apply step runs under synchronized (measures). getMeasureById releases the lock before returning, so removeMeasure could delete the measure and its storage set in between. Updating a deleted storage set or re-adding a removed measure to the periodic requester would resurrect part of it. Inside the lock I check that the measure is still a key in the map; if not, I log and return, like the unknown-id case. removeMeasure already calls storageSetAdmin.delete while holding the same lock, so making a storage call under it is consistent with the file.

For the service properties I move the dictionary building out of registerMeasureService into a small helper shared by registration and update. Registration and update then publish the same property set, and a later property addition cannot drift between the two. The update itself uses ServiceRegistration.setProperties, the standard OSGi call that replaces a registration's properties in place. That is better than unregistering and re-registering the measure, which would tear down every consumer's reference to the MeasureService and hand them a new one. The registration is looked up in the map the same way unregisterMeasureService does, and a missing registration is skipped.

Re-adding the measure to the periodic requester stays. It is how the requester picks up the new period, and it now happens after storage has accepted the change. If the requester took the measure under a configuration that was later rejected, it would poll with settings that were never persisted.

Edge cases. A configuration whose target equals the current one still gets setProperties with the same value. That is harmless: the framework fires a modified service event, and consumers that track properties see no real difference. A configuration with a null status is serialized as it comes, the same as before; I leave defaulting to addMeasure, since update semantics for status are not this task. The caller's configuration object now has its storage set id overwritten with the measure's own. A caller passing the correct id sees no change. A caller passing a wrong one now updates the right storage set instead of another, which is the point.

For a second concrete case, take a valid update changing the target from "a" to "b" and the validity period. Before, the measure and the storage set both get the new values, but the service still advertises target "a". After, storage is updated, then the measure, then the registration advertises "b", and the event carries "b". If storageSetAdmin.update throws, the measure keeps "a" and its old period, the service still advertises "a", and the caller gets the same MeasureException as before.

The header comment at the top of the class describes adding and rebuilding but says nothing about updates. I extend it with one sentence on the update order, so the guarantee is stated where the component's contract is summarised. The two comments inside updateMeasure that are no longer true are replaced: the one saying the caller must keep the storage set id set, and the one saying the measure already holds the new configuration on failure.

A test should pin down four things. First, a data type naming no MeasureType leaves the measure's configuration and sampling strategy unchanged and never calls storageSetAdmin.update. Second, a StorageException from update leaves the measure untouched and does not re-add it to the requester. Third, a successful target change calls setProperties with the new target on the registration returned at registration time. Fourth, a configuration carrying a foreign storage set id results in update being called with the measure's own storage set id. A check that an update racing with removeMeasure does not reach storage would also be worth having, though it needs a stubbed map state rather than real concurrency.

@@ -6,7 +6,9 @@
  * router and the periodic requester, then posts an event. The shared state is the map from each
  * measure to its service registration, guarded by synchronizing on the map itself. Activation must
  * set the bundle context and read the limit before initialize creates the router and requester,
- * which must exist before any measure is created.
+ * which must exist before any measure is created. Updating a measure first persists the new
+ * configuration in the measure's own storage set and only then applies it to the live measure and
+ * to its service properties, so a rejected update leaves the measure as it was.
  */
 package com.hg.osgi.fwk.database.measure.services.impl;
 
@@ -380,32 +382,48 @@
 
 		if (msr != null) {
 			
-			// The sampling strategy is rebuilt from the new configuration, since the old one was
-			// built from the previous settings.
-			msr.setConfiguration(measureConfiguration);
-			
-			SamplingStrategy samplingStrategy = SamplingStrategyFactory.create(measureConfiguration);
-			
-			msr.setSamplingStrategy(samplingStrategy);
-			
-			// Hands the measure to the periodic requester again so it works from the updated
-			// configuration.
-			periodicMeasureRequester.addMeasure(msr);
-			
-			// Uses the storage set id carried by the incoming configuration, so the caller must
-			// keep it set for the right storage set to be updated.
-			StorageSetConfiguration storageSetConfiguration = createStorageSetConfiguration(measureConfiguration);
-			
-			try {
-				storageSetAdmin.update(storageSetConfiguration);
-			} catch (StorageException e) {
-				logger.debug("An error occured while trying to update the storage set configuraiton.", e);
-				// The in-memory measure already holds the new configuration when this exception is
-				// thrown.
-				throw new MeasureException("An error occured while trying to update the storage set configuraiton.", e);
+			synchronized (measures) {
+				// The measure may have been removed since the lookup; its storage set is then gone
+				// and nothing is left to update.
+				if(!measures.containsKey(msr)) {
+					logger.error("Impossible to update this measure configuration as the measure with id:{0} has been removed.", measureConfiguration.getMeasureId());
+					return;
+				}
+				
+				// The storage set backing a measure never changes, so its id is taken from the
+				// measure rather than trusted from the incoming configuration.
+				measureConfiguration.setStorageSetId(msr.getStorageSet().getId());
+				
+				// Everything that can reject the configuration is built before the measure is
+				// touched, so a failed update leaves the measure as it was.
+				StorageSetConfiguration storageSetConfiguration = createStorageSetConfiguration(measureConfiguration);
+				
+				// The sampling strategy is rebuilt from the new configuration, since the old one was
+				// built from the previous settings.
+				SamplingStrategy samplingStrategy = SamplingStrategyFactory.create(measureConfiguration);
+				
+				try {
+					storageSetAdmin.update(storageSetConfiguration);
+				} catch (StorageException e) {
+					logger.debug("An error occured while trying to update the storage set configuraiton.", e);
+					// The in-memory measure still holds its previous configuration when this
+					// exception is thrown.
+					throw new MeasureException("An error occured while trying to update the storage set configuraiton.", e);
+				}
+				
+				msr.setConfiguration(measureConfiguration);
+				
+				msr.setSamplingStrategy(samplingStrategy);
+				
+				// Hands the measure to the periodic requester again so it works from the updated
+				// configuration.
+				periodicMeasureRequester.addMeasure(msr);
+				
+				// Keeps the published target in line with the measure so filtered lookups find it.
+				updateMeasureServiceTarget(msr, measureConfiguration.getTarget());
+				
+				postEvent("com/welvera/services/datahistory/MeasureEvent/MEASURE_UPDATED", msr);
 			}
-			
-			postEvent("com/welvera/services/datahistory/MeasureEvent/MEASURE_UPDATED", msr);
 		} else {
 			// An unknown id is only logged; no exception reaches the caller.
 			logger.error("Impossible to update this measure configuration as no measure correspond to this id:{0}.", measureConfiguration.getMeasureId());
@@ -623,11 +641,34 @@
 	 * @return the {@link ServiceRegistration} of the {@link MeasureService} {@link Measure}
 	 */
 	private ServiceRegistration registerMeasureService(Measure measure, String target) {
+		return bundleContext.registerService(MeasureService.class.getName(), measure, createMeasureServiceProperties(target));
+	}
+	
+	/**
+	 * Replace the target published by the {@link MeasureService} of a Measure.
+	 * @param measure the measure
+	 * @param target the new target
+	 */
+	private void updateMeasureServiceTarget(Measure measure, String target) {
+		// Updating in place keeps the consumers' references to the service valid.
+		ServiceRegistration measureSR = measures.get(measure);
+		if(measureSR != null) {
+			measureSR.setProperties(createMeasureServiceProperties(target));
+		}
+	}
+	
+	/**
+	 * Build the service properties of a {@link MeasureService}.
+	 * @param target the target
+	 * @return the service properties
+	 */
+	private Dictionary<String, Object> createMeasureServiceProperties(String target) {
 		Dictionary<String, Object> properties = new Hashtable<String, Object>();
-		// Consumers can filter MeasureService lookups on this target property.
+		// Consumers can filter MeasureService lookups on this target property, so it is kept in
+		// line with the target of the measure whenever the measure is updated.
 		properties.put(MeasureAdminConstants.SERVICE_PROP_TARGET, target);
 		
-		return bundleContext.registerService(MeasureService.class.getName(), measure, properties);
+		return properties;
 	}
 	
 	private void unregisterMeasureService(Measure measure) {
